The computer player's card choice checks the hand size against three twice. The first check already caps it at three. The second check, in the fallback that throws the least valuable card, can therefore never fire. It still carries its own error log, its own analytics event and a separate loop bound, `count`, that always equals the card count. This makes the fallback look as if it handles a case that cannot occur. Please simplify it so the fallback relies on the single cap, without changing which card is chosen or when the first analytics event is sent.

In `pickBestGroup`, the hand is snapshotted inside `synchronized( cards )`. There `cardCount` becomes 1 at level 0, or `cards.size()` otherwise. If it is larger than three, an `error_a_nc_` event is logged when a context is given and `cardCount` is set to 3. After that block nothing assigns `cardCount` again. So from then on it is at most three.

The fallback is step 2, reached only when no combo with a positive value was found and the level is above 1. It starts by declaring `int count = 3;`. It then tests `cardCount > 3` and in that branch writes a `Log.e` line and an `error_b_nc_` analytics event. In the else branch it copies `cardCount` into `count`. The branch can never be taken, so `count` always ends up equal to `cardCount`. The rating loop and the lowest-rating loop are bounded by this second variable. A reader has to work out that it is merely an alias, and that the second error event is dead.

My plan is to drop `count` and the unreachable branch, and bound both fallback loops by `cardCount`. The `Log.e` call is the only use of `android.util.Log` and of the private `logTag` constant. Once it is gone, I remove that import and that constant as well rather than leave them dangling. `logTag` is private, so nothing outside the class can depend on it.

The code suggests another way: keep a defensive clamp in the fallback and remove the first one instead. I don't want that. The first clamp protects the snapshot loop itself, because `cardPlans` is sized from `cardCount` and each `cards.get( cni)` runs under the lock. It is also the clamp that actually fires and reports. Keeping it as the single source of truth is the smaller and safer change. I also extend its comment to say that every later step relies on `cardCount` being at most three. Anyone who later reassigns `cardCount` is then warned about the fallback's fixed-size `rating` array.

I keep `rating` as the three-element literal `{0, 0, 0}` instead of sizing it from `cardCount`. With an empty hand above level 1, `cardCount` is 0. The lowest-rating search reads `rating[0]` before returning `cardPlans[0]`, and that return throws as it does today. Sizing the array to zero would move the failure one line earlier. That is harmless, but it is a difference I have no reason to introduce.

The observable behaviour stays the same. Take level 2, a hand of three cards and no positive combo on the table. Today `count` is 3 and both loops stop before index 3. With the change they run over `cardCount`, which is 3. Suppose the hand holds a suit-1 seven, a suit-2 six and a suit-0 three on an empty table. The ratings are still 3.05, 0.55 and 0.05, and the three is thrown. With two cards left late in a hand, `count` was 2 and `cardCount` is 2, so the same two ratings are compared. The `error_a_nc_` event keeps its name and its trigger. The `error_b_nc_` event was never sent before and is not sent now, so the analytics data does not change.

The ratings themselves, the 0.05 table bonus and the tie-breaking in favour of the earlier card all stay untouched. Only the loop bounds and the dead branch around them move. The early returns for level 0, for level 1 without a capture and for a found best combo come before the fallback and are not involved.

A test should pin down the fallback choice for hands of one, two and three cards at a level above 1, with only non-positive combos available. It should assert that the lowest-rated card is returned, including the tie case where the first of two equal ratings wins. A further case with four cards in hand and a null context would confirm the single clamp still caps consideration at the first three cards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,7 +22,6 @@
 
 public final class Player
 {
-	private static final String logTag = "Player";
 
 	// asso: 16
 	// 2 :12
@@ -84,7 +82,8 @@
 		synchronized( cards )
 		{
 			// Level 0 considers only the first hand card; more than three cards are cut to three
-			// after an analytics event naming the count.
+			// after an analytics event naming the count. This is the only clamp: every later step
+			// relies on cardCount being at most three.
 			cardCount = state.getLevel()==0 ? 1 : cards.size();
 			
 			if( cardCount > 3 )
@@ -136,24 +135,11 @@
 		}
 		
 		
-		// step 2: if not found, pick the card with lowest value
+		// step 2: if not found, pick the card with lowest value; cardCount is already at most
+		// three here, so it bounds the rating loops directly
 		final float[] rating = {0, 0, 0};
-		int count = 3;
-		
-		if( cardCount > 3)
-		{
-			Log.e( logTag, "ERROR numCards=="+cardCount);
-			if( context != null)
-			{
-				FirebaseAnalytics.getInstance( context).logEvent("error_b_nc_"+cardCount, null);
-			}
-		}
-		else
-		{
-			count = cardCount;
-		}
-		
-		for( int cni=0; cni<count; cni++)
+		
+		for( int cni=0; cni<cardCount; cni++)
 		{
 			final int val = cardPlans[ cni].card.rank;
 			final int seme = cardPlans[ cni].card.suit;
@@ -214,7 +200,7 @@
 		// (0.55) and a suit-0 three (0.05) yield the three; ties keep the earlier card.
 		float lowestRating = rating[0];
 		int lowestIndex = 0;
-		for( int cni=1; cni<count; cni++)
+		for( int cni=1; cni<cardCount; cni++)
 		{
 			if( rating[cni] < lowestRating)
 			{
